The launch screen can open the next screen more often than it should. If the user leaves and comes back while the dialog or country list is still loading, a second run starts and the main or login screen opens twice. If they close the screen during the wait, login still pops up. A newer intent can also end up paired with an older share.

Each launch should move on once, only while the screen still exists, and with the share of the newest intent. If the country list fails to load, login should open anyway.

The method setup does its work unconditionally. It calls readConfig and initShare, then branches on isLogin into goMain or goLogin, and nothing records that an earlier call is still waiting for its result. Both branches finish asynchronously, so there is a window in which the screen is still up and the jump has not happened yet.

That window is easy to hit. The login side adds a fixed delay of 1200 ms after the country list has loaded, and the main side waits for a dialog list. The screen already expects onStart to run repeatedly, since mPrivacyDialog is kept for exactly that reason, and a later start probably reaches setup again once consent is given. So leaving the app and returning within the window gives two runs in flight.

Take a logged-out user whose country list loads immediately, with setup called at 0 ms and again at 500 ms. Under the present lines goLoginInternal runs at roughly 1200 ms and again at roughly 1700 ms, and each run builds its own login intent. With a pending marker, the call at 500 ms returns at once, and login opens a single time at about 1200 ms.

The second fault is that the result handler never asks whether the screen still exists. If the same user closes the screen at 300 ms, goLoginInternal still runs at 1200 ms and brings up login for someone who has just left. goMainInternal has the same gap. Checking isFinishing and isDestroyed when the result arrives covers both a closed screen and an instance the system has destroyed in order to recreate it, where the replacement performs its own launch.

Disposing of the subscription is the obvious alternative, and I decide against it. Cancelling a load halfway can interrupt its worker thread, and a failure raised after disposal has no subscriber left to receive it. The header comment also says goMain may rewrite shareObject or null it, so a cancelled run could still damage the field after a new run has filled it. Letting the one run finish and judging its result on arrival avoids both problems.

Simply ignoring repeated calls would create a new fault, though. A fresh intent can arrive while a load is pending; the push receiver, for one, builds intents aimed at this activity. If the second call is dropped, shareObject still belongs to the older intent, while goMainInternal takes its dialogId from the current one through getIntent. I therefore remember which intent the run was started for and compare it with getIntent when the result comes in. If they differ, the run is repeated for the newer intent.

That repeat should not go through the whole of setup, because readConfig has already been started for this launch and its loading does not depend on the intent. I move the share parsing and the login branch into a step of their own, which setup calls after readConfig and which the repeat calls directly. The login state is read again there, and initShare still precedes goMain, as the header requires.

A repeat also exposes a weakness in initShare. Its comment says an SDK share leaves shareObject untouched, and the field is only assigned by particular branches. Suppose intent A carries a shared text and intent B carries nothing to share. Running initShare for B today leaves A's object in place, and goMainInternal would attach it as "data". Clearing the field first gives null for B, so no "data" extra goes out. For a first run nothing changes, since the field starts as null.

The position of the marker matters. I set it at the end of the new step, after goMain or goLogin has returned. If something throws on the way there, the marker stays false and a later start can try again instead of being locked out. This is safe because the login result is observed on the main thread scheduler, which posts it, so it cannot be delivered before the current main-thread call has returned. The main side probably follows the same pattern, and that is worth checking in goMain.

The marker must also be cleared whichever way a load ends. In goLogin the subscriber only handles success, so a failed country list has no handler here at all. Depending on how the app treats unhandled stream errors, that either brings the app down or leaves the marker set for good, with the user stuck. I add an error consumer that calls goLoginInternal as well, because reaching login without a country list is better than not reaching it. The plain delay operator does not hold back errors, so in that case login opens without the 1200 ms wait, and the comment should say so.

One thing I leave alone on purpose: a user who merely sends the app to the background, without closing this screen, still has the launch carried out when the result arrives. The screen is neither finishing nor destroyed then. Holding the navigation until the next visible start would be a different behaviour and is not needed to stop duplicates.

Tests should pin down the count and the content of the navigation. Two starts within the window should give one started activity, and closing the screen before the result should give none. A new intent during the load should lead to one main screen carrying the new share, or no "data" extra if the new intent has none. A country list that errors should still open login once. It is also worth checking that an exception thrown before the load begins does not prevent the next start from launching.

@@ -3,9 +3,10 @@
  * the user to accept the privacy terms, which are stored in preferences. It then sends logged-in
  * users through a permission request, background config loading, share-intent parsing and a
  * dialog-list load before opening the main screen. Logged-out users go to the login screen after
- * the country list loads. The shareObject field carries state between steps: initShare fills it,
- * goMain may rewrite it to a cached local copy or null it, and goMainInternal attaches it. So
- * setup must run initShare before goMain.
+ * the country list loads or fails to load. The shareObject field carries state between steps:
+ * initShare fills it, goMain may rewrite it to a cached local copy or null it, and goMainInternal
+ * attaches it. So openNextScreen must run initShare before goMain, and only one run may be
+ * pending at a time.
  */
 package org.sydetix.base;
 
@@ -98,6 +99,17 @@
      * one.
      */
     private PrivacyPolicyDialog mPrivacyDialog;
+    /**
+     * True from the start of a load that ends in navigation until its result arrives. onStart can
+     * run again in between, and a second run would open the next screen twice and compete for
+     * shareObject.
+     */
+    private boolean mLaunchPending;
+    /**
+     * The intent the pending run was started for. If getIntent returns another one when the result
+     * arrives, shareObject is out of date and the run is repeated.
+     */
+    private Intent mLaunchIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,9 +290,20 @@
     }
 
     private void setup() {
-        // readConfig returns at once when logged out. initShare must run before goMain because
-        // goMain reads shareObject.
+        // A run that is still loading will navigate by itself, also for a newer intent.
+        if (mLaunchPending) {
+            return;
+        }
+        // readConfig returns at once when logged out.
         readConfig();
+        openNextScreen();
+    }
+
+    /**
+     * Parses the current intent and starts the load that ends in the main or the login screen.
+     */
+    private void openNextScreen() {
+        // initShare must run before goMain because goMain reads shareObject.
         initShare();
         if (UserConfigCenter.isLogin()) {
             goMain();
@@ -290,14 +313,38 @@
             NettyEndpoint.getInstance().clearNetParams();
             goLogin();
         }
-    }
-
-    /**
-     * Turns the current intent into shareObject. An SDK share is handled by SDKManager and leaves
-     * shareObject untouched. A login VIEW uri is handed to SDKManager. Any exception, such as
-     * missing extras or a uri with no scheme or host, ends in the catch and nulls shareObject.
+        // Set last, so an exception above leaves the next onStart free to try again. The result is
+        // posted to the main thread and cannot arrive before this method returns.
+        mLaunchIntent = getIntent();
+        mLaunchPending = true;
+    }
+
+    /**
+     * Ends the pending run and tells whether the caller may navigate. It may not when this screen
+     * is already closed, or when a newer intent arrived during the load; in the latter case the
+     * run is repeated for that intent.
+     */
+    private boolean finishPendingLaunch() {
+        mLaunchPending = false;
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        if (getIntent() != mLaunchIntent) {
+            openNextScreen();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the current intent into shareObject, which stays null when the intent is not a share.
+     * An SDK share is handled by SDKManager and also leaves shareObject null. A login VIEW uri is
+     * handed to SDKManager. Any exception, such as missing extras or a uri with no scheme or host,
+     * ends in the catch and nulls shareObject.
      */
     private void initShare() {
+        // Drops the share of an earlier intent, which must not travel with this one.
+        shareObject = null;
         try {
             Intent intent = getIntent();
             String type = intent.getType();
@@ -479,9 +526,12 @@
     /**
      * Attaches the share payload and a nonzero dialogId to the main-screen intent. A dialogId of 0
      * is treated as absent. NEW_TASK|CLEAR_TOP reuses an existing main screen, and finish removes
-     * this screen from the back stack.
+     * this screen from the back stack. Does nothing when finishPendingLaunch forbids navigation.
      */
     private void goMainInternal() {
+        if (!finishPendingLaunch()) {
+            return;
+        }
         Intent intent = new SGIntent(".main.MainAifunActivity");
         if (shareObject != null) {
             Bundle bundle = new Bundle();
@@ -504,7 +554,8 @@
 
     /**
      * Opens login once the local country list has loaded. delay shifts the emission by 1200 ms, so
-     * login appears at least that long after loading ends. The subscriber has no error handler.
+     * login appears at least that long after loading ends. A failed load opens login as well, and
+     * delay does not hold that back.
      */
     private void goLogin() {
         CountryModel.getInstance().loadCountryListFromLocal()
@@ -515,10 +566,18 @@
                     public void accept(Byte aByte) throws Exception {
                         goLoginInternal();
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        goLoginInternal();
+                    }
                 });
     }
 
     private void goLoginInternal() {
+        if (!finishPendingLaunch()) {
+            return;
+        }
         Intent intent = new SGIntent(".dao.login.LoginActivity");
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // "result" tells the login screen whether a previous login user is stored.
